FancyCoverFlow can fade, shrink, turn and grey the items away from the centre, but it cannot darken them. Making far items recede therefore means lowering their alpha, which lets the background show through, or greying them, which leaves a white item as bright as the selected one. Please add a brightness setting, setUnselectedBrightness(float), where 1 keeps items as they are and 0 turns an item at full effect black. It should work together with the saturation setting and leave transparent parts transparent. The default is 1, so existing screens look as they do today.

The flow has an alpha and a saturation for unselected items, both starting at 1.0f, and a scale. None of these makes an opaque item darker. Saturation only pulls the channels together, so a white or light grey picture at saturation 0 looks just as it did before. Alpha does weaken an item, but by letting through whatever lies behind it, and on a light background that makes it paler instead of darker.

The need is easy to picture from how the flow is used. The parking screen keeps the unselected alpha at 1.0f and sets the saturation to 0.0f, so its far items are opaque and grey. If the vehicle pictures there are mostly white or silver, which is probable but not something I can be sure of, the grey effect hardly separates them from the selected one. A brightness setting fills exactly that gap without giving up opacity.

The present code already has the right mechanism. It computes a saturation from amount, rounds it to twentieths, and when the rounded value differs from the one remembered for the child it gives the child a hardware layer whose paint carries a ColorMatrixColorFilter. Darkening is also a colour matrix: scale red, green and blue by the same factor and leave alpha at 1. So both effects can be one matrix on one paint, with no second layer and no extra drawing pass.

I considered painting a translucent black rectangle over each far item. That would also darken the transparent corners and margins of an item, so a rounded picture would sit in a dark box. Scaling only the colour channels avoids this, because a transparent pixel keeps its alpha. Asking callers to dim their own item views is no better, since they do not have the distance from the centre that amount expresses.

The order of the two effects deserves a thought. I set the saturation first and then concatenate the brightness scale after it. As the scale is uniform over the three channels, the result would be the same the other way round, apart from float rounding, but saturate then dim reads the way the settings are described. Each part goes into the matrix only when its value is below 1. That matters for a saturation above 1: today it leads to no layer at all, and it should not start to boost colours merely because a brightness is set.

The part that would break if overlooked is the memory of what was applied. mSaturations holds one Float per child, and the layer is left alone while that number is unchanged. With saturation at 1 and brightness at 0.4, the remembered saturation would be 1 at every distance, so an item would get its layer once and then keep a stale brightness while it scrolls. The map therefore has to remember both values, and the layer may be skipped only when both match. I store a two-element float array per child and rename the map to mAppliedColors. It stays a WeakHashMap keyed by the view, and the array holds no reference to that view.

Take amount 0.5 with an unselected saturation of 0 and a brightness of 0.4. The present lines give a saturation of 0.5 and nothing else. The new lines give the same 0.5 plus a brightness of 1 - 0.5 * 0.6, which is 0.7. At amount 1 a white pixel of 255 is still 255 under the present lines, because desaturating white changes nothing; under the new ones it is scaled by 0.4 to 102. At amount 0 both values are 1 and the layer type is LAYER_TYPE_NONE.

With the default brightness of 1 the formula gives 1 - amount * 0, which is exactly 1 and rounds to 1 at any distance. The second remembered value then never varies, so the layer changes at the same moments as before and the matrix contains only the saturation. Existing callers, who do not set a brightness, keep the picture and the number of layer changes they have now.

When both settings are active the layer changes somewhat more often, since the two rounded values step at different distances. Brightness 0.4 crosses twelve steps between the centre and full effect, and saturation 0 crosses twenty, so the total stays bounded by their sum. That is an acceptable price for an effect the caller asks for, and rounding both in one small helper keeps their granularity equal. The new setter only stores its value, as the saturation and scale setters next to it do, so a change made while the flow is on screen appears at the next draw.

A test should pin down that a far child gets a hardware layer when only the brightness is below 1, and that it returns to LAYER_TYPE_NONE once it reaches the centre. It should also move a child between two distances with saturation at 1 and check that the layer paint is replaced, which covers the remembered pair. A last case leaves the brightness alone and checks that with saturation at 1 no child gets a hardware layer. A pixel check on an item with transparent corners would confirm that they stay clear.

@@ -15,7 +15,7 @@
 import java.util.WeakHashMap;
 
 /**
- * A cover flow: a Gallery whose items shrink, turn, fade and lose colour the farther they are
+ * A cover flow: a Gallery whose items shrink, turn, fade, grey and darken the farther they are
  * from the centre. An item at the action distance from the centre (by default half the widths of
  * the flow and the item) gets the full "unselected" effect.
  */
@@ -27,12 +27,14 @@
 
     private float mUnselectedAlpha = 1.0f;
     private float mUnselectedSaturation = 1.0f;
+    private float mUnselectedBrightness = 1.0f;
     private float mUnselectedScale = 0.75f;
     private int mMaxRotation = 75;
     private float mScaleDownGravity = 1.0f;
     private int mActionDistance = ACTION_DISTANCE_AUTO;
     private final Camera mCamera = new Camera();
-    private final Map<View, Float> mSaturations = new WeakHashMap<>();
+    /** The rounded saturation and brightness that the layer of each child shows. */
+    private final Map<View, float[]> mAppliedColors = new WeakHashMap<>();
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -63,6 +65,11 @@
     /** 1 keeps the colours, 0 turns far items grey. */
     public void setUnselectedSaturation(float unselectedSaturation) {
         mUnselectedSaturation = unselectedSaturation;
+    }
+
+    /** 1 keeps the brightness, 0 turns far items black. Transparent parts stay transparent. */
+    public void setUnselectedBrightness(float unselectedBrightness) {
+        mUnselectedBrightness = unselectedBrightness;
     }
 
     public void setUnselectedScale(float unselectedScale) {
@@ -112,21 +119,40 @@
             matrix.postScale(scale, scale, width / 2f, height * mScaleDownGravity);
         }
 
-        // the layer is only changed when the rounded saturation changes, as changing it redraws
-        float saturation = Math.round((1f - amount * (1f - mUnselectedSaturation)) * 20) / 20f;
-        Float applied = mSaturations.get(child);
-        if (applied == null || applied != saturation) {
-            mSaturations.put(child, saturation);
-            if (saturation < 1f) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(saturation);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                child.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            } else {
-                child.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        }
+        applyColors(child, amount);
         return true;
     }
+
+    /** Greys and darkens the child through the paint of its layer. */
+    private void applyColors(View child, float amount) {
+        float saturation = roundedEffect(amount, mUnselectedSaturation);
+        float brightness = roundedEffect(amount, mUnselectedBrightness);
+        // the layer is only changed when a rounded value changes, as changing it redraws
+        float[] applied = mAppliedColors.get(child);
+        if (applied != null && applied[0] == saturation && applied[1] == brightness) {
+            return;
+        }
+        mAppliedColors.put(child, new float[] {saturation, brightness});
+        if (saturation < 1f || brightness < 1f) {
+            ColorMatrix cm = new ColorMatrix();
+            if (saturation < 1f) {
+                cm.setSaturation(saturation);
+            }
+            if (brightness < 1f) {
+                ColorMatrix dim = new ColorMatrix();
+                dim.setScale(brightness, brightness, brightness, 1f);
+                cm.postConcat(dim);
+            }
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            child.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /** From 1 at the centre to the unselected value at full effect, in steps of a twentieth. */
+    private static float roundedEffect(float amount, float unselected) {
+        return Math.round((1f - amount * (1f - unselected)) * 20) / 20f;
+    }
 }
